The ticks in the photo grid can disagree with the shared selection. If the selection changes outside the grid, cells keep showing their old ticks when they are bound again, and ticking a photo that is already selected counts it twice or refuses it at the limit. If one file is listed twice, unticking one cell leaves the other ticked. The grid should always follow the shared selection, also in what getCheckPhoto and getCheckedPhoto return, and cells of the same file should agree. Altering the list from getCheckedPhoto need no longer change any tick.

The adapter keeps two records of what is ticked. One is the path collection held by PhotoSelector, and the other is checkedPhoto, a list of positions in data. setData fills the positions from the paths, the add and remove helpers write to both, and bindPhoto reads only the positions. Nothing ties the two together between one setData and the next, so any write that reaches just one of them makes the grid say something untrue.

The paths live in a singleton, so other screens can reach them, and a full-size preview that lets the user deselect a photo probably does. I still have to check which screens write to it, but the weakness does not depend on the answer. After such a write, checkedPhoto holds the old positions, and even a cell that is freshly bound gets the old tick, because binding never looks at the paths.

Take data with paths a, b, c and a selection of b. setData leaves checkedPhoto as [1]. Now something else changes the selection to hold only c. Under the present lines, binding position 1 still ticks b, and binding position 2 leaves c unticked. If the user then ticks c, addCheckedPhoto adds the path again. Assuming the collection is a list, which is likely, it becomes c, c and its size is 2 for a single chosen photo.

That size matters because the click handler compares it with checkLimit. A path counted twice uses up room the user never used. The reverse also happens: if the selection is already full and c is in it while its cell looks unticked, ticking c shows the limit message and clears the box, although the photo is selected all along. The user is refused something they already have.

There is a second way to drift that needs no other screen. The loop in setData adds every index whose path equals a selected one, so data with paths a, b, a and a selection of a gives [0, 2]. Unticking position 0 removes the value 0 and the path a. The selection is now empty, but checkedPhoto is [2], so the last cell stays ticked for a photo that nobody has selected. Ticking has the mirror fault, as only the clicked position is recorded.

The cause is the same in both cases: the position list is treated as a source of truth when it is only a translation of the paths. So I make the paths the only authority. bindPhoto asks whether photo.path is in the shared selection and sets the checkbox from that answer. The positions stay for callers that want them, but they are always derived, by one method that refills them from the paths.

The smaller alternative is to leave the adapter alone and have callers run setData after every outside change. PhotosListFragment already calls setData with its photos and with folder images, so that would be possible, but it makes correct ticks depend on each caller remembering. It also does nothing for the file that is listed twice, since that drift arises inside the adapter's own remove helper. Fixing the source of truth covers both.

I also consider dropping the position list altogether and building a new one in getCheckedPhoto. That method hands out the adapter's own list today, and a caller could be holding on to it between ticks, so I keep the same instance and refill it. When the freshly computed positions equal the present ones, the list is left untouched. Otherwise a caller that walks it while calling one of the getters could hit a concurrent modification for no reason.

One consequence should be stated openly. At present a caller who edits the returned list changes the ticks without changing the selection, which is exactly the disagreement I am removing. Afterwards such an edit has no effect on the cells, and the next refill overwrites it. Callers who only read the list get the same positions as before, just brought up to date first. The supported way to change a tick is to change the selection itself.

The order of getCheckPhoto deserves a look, because a caller may upload or display in that order. Today setData follows the order of the selected paths and later ticks are appended. The refill also walks the selected paths in order, and a tick adds its path to the collection, so with a list behind it the result is the same. A selected path that matches no photo in data contributes no position, just as in the present loop.

For clicks, the handler now applies the limit only to a photo that is not selected yet. addCheckedPhoto adds the path only if it is absent, then refills the positions. In the example above, ticking c when the selection already holds c leaves a single c and a ticked box, with no message even at the limit. A new photo at the limit is still refused with the same toast. The item listener call after the branches keeps firing for every click, as its comment describes, and I leave that alone.

Cells showing the same file need one more step. Once a path is added or removed, the clicked checkbox is already right, but another cell with that path may be on screen with its old state. So both helpers notify every other position whose path is equal. For paths a, b, a, unticking position 0 now empties the selection, empties the positions and rebinds position 2, which comes up unticked. The clicked position is skipped because the checkbox has toggled itself by then.

A cell that is already on screen does not change by itself at the moment some other screen alters the selection, since the adapter is not told about it. It becomes right as soon as it is bound again, by scrolling or by an ordinary notifyDataSetChanged, and until then a click on it does no harm: ticking cannot duplicate a path, and unticking an absent one removes nothing. Observing the singleton would need changes beyond this adapter. On cost, binding scans the selection instead of the positions, which are of similar length, and a click repeats the nested loop that setData already runs.

A test should pin down the two examples. With a, b, c and b selected, changing the shared selection to c after setData must leave position 1 unticked and position 2 ticked on the next bind, with getCheckedPhoto returning [2]. With a, b, a and a selected, unticking the first cell must leave no positions and request a rebind of the last. A third case should tick an already selected photo on a full selection and expect the size to stay the same and the box to stay ticked.

@@ -1,9 +1,9 @@
 /*
  * Shows photos in a grid of square cells with checkboxes and keeps the ticks in step with a
- * selection of paths held by the PhotoSelector singleton. setData rebuilds the local list of
- * ticked positions from those shared paths. Ticking or unticking a cell updates both the positions
- * and the shared paths, capped by the configured maximum. Binding reads the positions to set each
- * checkbox. The two listener interfaces report checkbox clicks and image taps to the caller.
+ * selection of paths held by the PhotoSelector singleton. Those shared paths alone decide which
+ * cells are ticked: binding looks each photo's path up in them, and ticking or unticking a cell
+ * changes them, capped by the configured maximum. The list of ticked positions is only derived
+ * from them. The two listener interfaces report checkbox clicks and image taps to the caller.
  */
 package com.telnedor.modal.photosselctor.adapter;
 
@@ -35,8 +35,8 @@
     private ItemImageClickListener itemImageClickListener;
     private ItemCheckListener itemCheckListener;
     /**
-     * Positions in data of the ticked photos, boxed as Integer; rebuilt from the shared path list
-     * whenever data is replaced.
+     * Positions in data of the ticked photos, boxed as Integer. Derived from the shared paths by
+     * syncCheckedPhoto for callers that want positions; the ticks themselves do not come from it.
      */
     private ArrayList<Integer> checkedPhoto = new ArrayList<>();
     /**
@@ -55,62 +55,95 @@
 
     public void setData(List<Photo> data) {
         this.data = data;
+        syncCheckedPhoto();
+
+        notifyDataSetChanged();
+    }
+
+    public List<Photo> getCheckPhoto() {
+        // Photos come back in the order of the shared selection, not in grid order.
+        syncCheckedPhoto();
+        List<Photo> checkPhoto = new ArrayList<>();
+        for (Integer integer : checkedPhoto) {
+            checkPhoto.add(data.get(integer));
+        }
+        return checkPhoto;
+    }
+
+    public ArrayList<Integer> getCheckedPhoto() {
+        // Hands out the same list on every call, brought up to date first. Changing it does not
+        // change any tick; the shared selection does that.
+        syncCheckedPhoto();
+        return checkedPhoto;
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ItemViewHolder(View.inflate(parent.getContext(), R.layout.layout_photo_single, null));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bindPhoto(data.get(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    private boolean isSelected(Photo photo) {
+        return PhotoSelector.getInstance().getSelectPath().contains(photo.path);
+    }
+
+    /**
+     * Refills checkedPhoto from the shared paths.
+     */
+    private void syncCheckedPhoto() {
         final int size = data.size();
-        checkedPhoto.clear();
+        List<Integer> positions = new ArrayList<>();
         // For each selected path, the index of every photo with an equal path is added. Example:
-        // selected paths [b] over data [a, b, c] give checkedPhoto [1]. Paths not in this list,
+        // selected paths [b] over data [a, b, c] give positions [1]. Paths not in this list,
         // such as photos from another folder, add nothing here but stay in the shared selection.
         for (String path : PhotoSelector.getInstance().getSelectPath()) {
             for (int i = 0; i < size; i++) {
                 if (data.get(i).path.equals(path)) {
-                    checkedPhoto.add(i);
+                    positions.add(i);
                 }
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    public List<Photo> getCheckPhoto() {
-        // Photos come back in the order their positions were added, not in grid order.
-        List<Photo> checkPhoto = new ArrayList<>();
-        for (Integer integer : checkedPhoto) {
-            checkPhoto.add(data.get(integer));
-        }
-        return checkPhoto;
-    }
-
-    public ArrayList<Integer> getCheckedPhoto() {
-        // Hands out the live list itself, so callers see this adapter's state and can change it.
-        return checkedPhoto;
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(View.inflate(parent.getContext(), R.layout.layout_photo_single, null));
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindPhoto(data.get(position), position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    private void removeCheckPhoto(Integer integer) {
-        // Because the argument is an Integer, List.remove(Object) runs and removes the value equal
-        // to the position, not the element at that index; the matching path then leaves the shared
-        // selection.
-        checkedPhoto.remove(integer);
-        PhotoSelector.getInstance().getSelectPath().remove(data.get(integer).path);
-    }
-
-    private void addCheckedPhoto(Integer integer) {
-        checkedPhoto.add(integer);
-        PhotoSelector.getInstance().getSelectPath().add(data.get(integer).path);
+        // A list that is already right is left alone, so a caller walking it is not disturbed.
+        if (!positions.equals(checkedPhoto)) {
+            checkedPhoto.clear();
+            checkedPhoto.addAll(positions);
+        }
+    }
+
+    /**
+     * Rebinds the other cells that show the same file as the clicked one, so their ticks agree.
+     */
+    private void refreshSamePhotos(Photo photo, int clickedPosition) {
+        final int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (i != clickedPosition && data.get(i).path.equals(photo.path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void removeCheckPhoto(Photo photo, int position) {
+        PhotoSelector.getInstance().getSelectPath().remove(photo.path);
+        syncCheckedPhoto();
+        refreshSamePhotos(photo, position);
+    }
+
+    private void addCheckedPhoto(Photo photo, int position) {
+        // The path may have been selected elsewhere since this cell was bound; it counts once.
+        if (!isSelected(photo)) {
+            PhotoSelector.getInstance().getSelectPath().add(photo.path);
+        }
+        syncCheckedPhoto();
+        refreshSamePhotos(photo, position);
     }
 
     private int getAllCheckedSize() {
@@ -156,35 +189,24 @@
             }
 
             //设置checkbox
-            boolean checked = false;
-            // position == p unboxes p, so values are compared, not references; the whole list is
-            // scanned on every bind.
-            for (Integer p : checkedPhoto
-                    ) {
-                if (position == p) {
-                    checked = true;
-                }
-            }
-            if (checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The shared selection is asked on every bind, so changes made elsewhere show up here.
+            checkBox.setChecked(isSelected(photo));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // By the time this runs the CheckBox has already toggled, so isChecked is the
                     // new state. Example: with checkLimit 9 and 9 paths selected in total, ticking
                     // a tenth shows the toast and unticks the box without touching the selection.
+                    // A photo that is already one of the 9 just keeps its tick.
                     if (checkBox.isChecked()) {
-                        if (getAllCheckedSize() >= checkLimit) {
+                        if (!isSelected(photo) && getAllCheckedSize() >= checkLimit) {
                             Toast.makeText(v.getContext(), String.format(Locale.getDefault(), "The max limit is %d.", checkLimit), Toast.LENGTH_SHORT).show();
                             checkBox.setChecked(false);
                         } else {
-                            addCheckedPhoto(position);
+                            addCheckedPhoto(photo, position);
                         }
                     } else {
-                        removeCheckPhoto(position);
+                        removeCheckPhoto(photo, position);
                     }
                     // Fires on every checkbox click, including a tick refused by the limit, so a
                     // call does not mean the selection changed.
